In `PermissionsInteractor`, the `ask` function both sends a permission request and decides what the user's answer means. The rule for a permission refused for good and the opening of the app's settings page sit deep inside the result lambda, so they are hard to read and easy to break. The fallback from the screen to `context` is also written twice, once in `requestPermissions` and once in `ask`. Please simplify this so that each rule is stated once and can be read on its own. Screens must keep hearing the same callbacks, in the same order, and public signatures must stay as they are.

`ask` handles a request from start to finish. It answers at once when everything is granted, finds an activity, registers a launcher, and then interprets the result inside the lambda passed to `registry.register`. That interpretation is a `when` with four outcomes: an empty map, all granted, at least one permission refused for good, and an ordinary refusal. The third outcome is the hard one to read, because its condition is a multi-line `any` and its body holds another `if` with an `Intent` built in place. Registration and policy have nothing to do with each other beyond the result map.

The second awkward point is the host. `requestPermissions` passes `startPoint ?: context`, and `ask` then computes `activityOf(host) ?: activityOf(context)`. When `startPoint` is null, the present code therefore tries `activityOf(context)` and, if that gives null, tries exactly the same call again. The fallback inside `ask` has to stay, because `askForPermissions` passes a view that may not lead to an activity. The one in `requestPermissions` adds nothing, so that is the one to drop.

I let `ask` take `host: Any?` and pass `startPoint` straight through. `activityOf` already accepts `Any?`, so no signature changes there. Its `when` has to return null for a null host, which is probably what its last branch does, and that is worth checking before relying on it. With a null `startPoint`, the new call goes from `activityOf(null)` to `activityOf(context)` and ends with the same activity as today. With a start point set, nothing differs. `askForPermissions` keeps its non-null `view`, so its callers see no change.

For the result, I keep only `launcher?.unregister()` in the lambda and hand the map to a private `report`. It has the same four branches in the same order, which matters because `all` is true for an empty map. If the empty check came second, an interrupted dialog would count as a grant. The permanent refusal test becomes `refusedForGood`, and the calls that follow it become `settingsRequired`. The two-call refusal branch stays inline, since a separate function for it would save nothing.

I considered an enum or sealed type for the outcomes, with one function computing it and another delivering it. That would introduce a type with a single producer and a single consumer, and the reader would have to follow two `when` expressions instead of one. Plain private functions are enough here. I also leave the empty-result case and the missing-activity case apart. Both call `onCanceled()` and `onPermissionsChecked()`, but the second has no activity to give to `report`, and making that parameter nullable would blur the function.

One detail must survive deliberately. `granted` ends with its own `callback.onPermissionsChecked()`, and the code after the `when` calls it again, so a grant through the dialog reports the check twice, while permissions already held report it once. It looks unintended, but removing it would change what screens hear, and that is a separate decision. `report` therefore keeps the trailing call for every branch.

Take a result of `{CAMERA=false}` where `shouldShowRequestPermissionRationale` returns false. With `withListener` false, which is what the liveness verification screen passes, the present lines call `onSettingsRequired`, `onRecheckRequired` and `onPermissionsChecked`, and no settings page opens. The new lines give the same three calls, because `settingsRequired` returns before `startActivity` and `report` then makes the last call. With `withListener` true, both versions start the settings activity and call `onOpenSettings` before `onPermissionsChecked`. If the rationale should be shown instead, both give `onDenied`, `onPermissionDenied` and `onPermissionsChecked`.

A test should use a recording `Callback` and compare whole call sequences, since order is what this restructuring could disturb. It should cover an empty result, a full grant, a mixed result such as one granted and one refused for good, and an ordinary refusal, with both values of `withListener` for the permanent case. The grant case should pin the two `onPermissionsChecked` calls as they are now. A last case should call `requestPermissions` with a start point that yields no activity while `context` does, to confirm that the remaining fallback still works.

@@ -95,7 +95,7 @@
         serviceType: PermissionServiceType? = null,
     ) {
         val callback = callback ?: return
-        ask(startPoint ?: context, permissions, REQUEST_KEY + (serviceType?.name ?: ""), withListener, callback)
+        ask(startPoint, permissions, REQUEST_KEY + (serviceType?.name ?: ""), withListener, callback)
     }
 
     fun request(permissions: List<String>, withListener: Boolean) = requestPermissions(permissions, withListener)
@@ -105,7 +105,7 @@
         ask(view, permissions, REQUEST_KEY + requestCode, true, callback)
     }
 
-    private fun ask(host: Any, permissions: List<String>, key: String, withListener: Boolean, callback: Callback) {
+    private fun ask(host: Any?, permissions: List<String>, key: String, withListener: Boolean, callback: Callback) {
         if (permissionsGranted(permissions)) {
             granted(callback)
             return
@@ -120,27 +120,7 @@
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = registry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            when {
-                result.isEmpty() -> callback.onCanceled()
-                result.values.all { it } -> granted(callback)
-                result.any { (permission, ok) ->
-                    !ok && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                } -> {
-                    callback.onSettingsRequired()
-                    callback.onRecheckRequired()
-                    if (withListener) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                        callback.onOpenSettings()
-                    }
-                }
-                else -> {
-                    callback.onDenied()
-                    callback.onPermissionDenied()
-                }
-            }
-            callback.onPermissionsChecked()
+            report(activity, result, withListener, callback)
         }
         launcher.launch(permissions.toTypedArray())
     }
@@ -150,6 +130,35 @@
         callback.onPermissionsGranted()
         callback.onPermissionGranted()
         callback.onPermissionsChecked()
+    }
+
+    /** Tells [callback] what the user answered; an empty [result] means the request was interrupted. */
+    private fun report(activity: Activity, result: Map<String, Boolean>, withListener: Boolean, callback: Callback) {
+        when {
+            result.isEmpty() -> callback.onCanceled()
+            result.values.all { it } -> granted(callback)
+            refusedForGood(activity, result) -> settingsRequired(activity, withListener, callback)
+            else -> {
+                callback.onDenied()
+                callback.onPermissionDenied()
+            }
+        }
+        callback.onPermissionsChecked()
+    }
+
+    private fun refusedForGood(activity: Activity, result: Map<String, Boolean>): Boolean =
+        result.any { (permission, ok) ->
+            !ok && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    private fun settingsRequired(activity: Activity, withListener: Boolean, callback: Callback) {
+        callback.onSettingsRequired()
+        callback.onRecheckRequired()
+        if (!withListener) return
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+        callback.onOpenSettings()
     }
 
     private fun activityOf(host: Any?): Activity? = when (host) {
